Every ad agent waits the same fixed 200 ms before its content listener hears that the ad has closed. Individual network agents should be able to choose a longer or shorter wait, because networks finish closing at different speeds. Agents that choose nothing must keep today's timing.

At present postContentFinished hands a delayed task to BackgroundExecutor with a literal 200L, and that task ends in contentListener.onClosed. The number sits inside the call, so it applies to every network. An SDK that still needs time to tear down its own screen gets no more than 200 ms, and one whose close callback already arrives late still adds 200 ms on top.

postContentFinished is open, so a subclass could replace it, but then it would have to post its own close task and repeat the onClosed step just to change a number. A parameter on postContentFinished is the other obvious route. I don't want that, because the method is called from outside the agent, for example by a full-screen listener that calls it with no arguments, and the right pause is knowledge of the network agent, not of whoever reports the close. An overridable protected property, closeDelayMillis, with a getter returning 200L fits better. It sits next to canReload, which is already a small overridable answer with a default.

The value is read each time postContentFinished runs, so an override may compute it from current state. A negative result makes no sense as a pause, so I clamp it to 0 before scheduling. With 0 I still go through postDelayed instead of calling the listener directly, so the close remains a posted task and does not run inside the SDK's callback. The comment that states 200 ms has to refer to the property instead.

An agent without an override passes 200 to postDelayed both before and after. An agent that returns 500 has no effect on timing today, since nothing reads such a value; with the property it passes 500, and one returning -50 passes 0. A test should pin down those three delays, and that onClosed is not invoked synchronously from postContentFinished when the delay is 0.

@@ -84,6 +84,15 @@
     open fun canReload(): Boolean = true
 
     /**
+     * Pause in milliseconds between postContentFinished and the onClosed call of contentListener.
+     * Override it when the network SDK needs more time to finish closing, or less because its
+     * close callback already comes late. The value is read on every close and a negative one
+     * counts as 0.
+     */
+    protected open val closeDelayMillis: Long
+        get() = 200L
+
+    /**
      * Implement ad releasing from memory.
      */
     protected open fun onRelease() {}
@@ -101,9 +110,11 @@
     }
 
     open fun postContentFinished() {
-        // The close callback waits 200 ms and then calls contentListener.onClosed from the posted
-        // task.
-        BackgroundExecutor.postDelayed(200L, DelayedAction(ACTION_POST_FINISH, null))
+        // The close callback waits closeDelayMillis and then calls contentListener.onClosed from
+        // the posted task. A delay of 0 is still posted, so onClosed never runs inside the
+        // callback of the network SDK.
+        val delayMillis = closeDelayMillis.coerceAtLeast(0L)
+        BackgroundExecutor.postDelayed(delayMillis, DelayedAction(ACTION_POST_FINISH, null))
     }
 
 
